A merchant who wants to quote an order id to a buyer, a courier or support has no quick way to pick it up from the order list. The list lets them open an order or use the send button, but not take the id itself. Long-pressing an order row should copy that order's id to the clipboard and confirm that it was copied. Tapping a row and the send button must work as before.

Today an order row reacts to a tap, which starts another screen with the whole order bean under "bean", and to a press on the child view `btnSend`. Nothing is attached to a long press. A merchant who needs the id of an order must therefore read it off the screen and retype it, which is slow and easy to get wrong when the id is long.

A long press on the row fits best here because it needs no layout change and leaves the existing gestures alone. The alternative that the code suggests is another child view registered through `addChildClickViewIds`, but that would need a new button in the row layout for something used only now and then. The adapter comes from the same library that already provides the child click listener, so I use its item long-click listener and read the row with `mAdapter.getItem(position)`, as the tap does. The listener must return true. If it returned false, Android would still treat the release as a click, and the merchant would land in the detail screen right after copying.

Take an order with id 1024. At present, holding its row and letting go counts as an ordinary click, so the screen that receives the bean opens and the clipboard keeps its old content. With the new listener, the same gesture puts the plain text "1024" on the clipboard and no screen opens. A short tap on that row still starts the screen with the bean, because the tap listener is untouched. A long press that begins on `btnSend` probably does not copy anything, since a clickable child normally consumes the touch itself. I accept that, because the rest of the row remains available.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only when `SDK_INT` is 32 or lower, and I write the number out so that the check does not depend on which SDK the module compiles against. The toast text is a Chinese literal meaning that the order number has been copied, because the interface is probably in Chinese. It could move to the string resources later. The context comes from the pressed view, so the helper does not need a nullable fragment context.

The id is probably numeric, so I convert it with `toString()` before handing it to `ClipData`. A UI test should long-press a row with a known id, then check that the clipboard holds exactly that id and that no activity was started. It should also check that a plain tap still starts the screen with the bean. Running it on API 32 and on API 33 would pin down that the toast appears only on the older version.

@@ -10,11 +10,16 @@
 package plat.szxingfang.com.module_customer.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import event.BaseView
 import event.EventBusHelper
@@ -154,6 +159,11 @@
             // The whole order bean is passed to the detail screen under "bean".
             intent.putExtra("bean", mAdapter.getItem(position))
             startActivity(intent)
+        }
+        // Returns true so that releasing a long press does not also count as a tap on the row.
+        mAdapter.setOnItemLongClickListener { _, view, position ->
+            copyOrderId(view.context, mAdapter.getItem(position).id.toString())
+            true
         }
         // The child click listener below only fires for ids registered here.
         mAdapter.addChildClickViewIds(plat.szxingfang.com.module_customer.R.id.btnSend)
@@ -178,6 +188,19 @@
         }
     }
 
+    /**
+     * Puts the order id on the clipboard as plain text. From Android 13 (API 33) on, the system
+     * shows its own confirmation, so the toast is limited to older versions.
+     */
+    private fun copyOrderId(context: Context, orderId: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefundCallbackDataEvent(event: RefreshEvent?) {
         // A null event is ignored, and no reload happens while the hosting activity is finishing.
